The guide screen's page-change handling is hard to read and easy to get wrong. The listener spells out two empty callbacks it never uses. Each branch toggles the start button and progress bar with repeated lookups and null checks. The progress update then re-reads the bar's visibility to decide what it just decided. The fraction shown for a page is written in two places that could drift apart. Page inflation and the pager adapter also repeat lookups.

Please simplify this so the rule is stated once: the last page shows the start button and every other page shows its share of progress. On-screen behaviour must stay exactly as it is.

Today `initViews` builds the three guide pages by calling `LayoutInflater.from(this)` three times, once per layout. It sets the progress bar to `1.0F / views.size()` before any page is selected. It then attaches an anonymous `ViewPager.OnPageChangeListener`. Two of that listener's three methods, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. They exist only because the interface demands them. All the real work happens in `onPageSelected`.

Inside `onPageSelected` the logic is split across an if/else on `position == CollectionsKt.getLastIndex(views)`. Each branch fetches `getBinding().guideProgress` and `getBinding().start` into locals. Each repeats an `Intrinsics.checkExpressionValueIsNotNull` on them and flips their visibilities in opposite directions. After the branch, the method fetches the progress bar a second time, checks it again, and reads back its visibility. It uses that to decide whether to call `setProgress(((float) (position + 1)) / ((float) views.size()))`. That read-back is only an indirect way of asking whether the position is the last one, a question the method has already answered a few lines earlier. The comments have to explain this at length, which shows how hard the code is to follow.

The progress formula has a second problem. The first page's share is written once as `1.0F / views.size()` at startup and again as `(position + 1) / views.size()` in the listener. These agree only because position 0 plus one is 1. If someone changes one expression, the starting bar and the bar after swiping back to the first page could silently disagree.

I want the rule stated once. I plan a small static `progressFor(position, pageCount)` that returns the float share, `(position + 1) / pageCount`. Both the initial value and the per-page update will use it. Beside it goes an instance method `showPage(position, pageCount)`. It computes `isLastPage` as `position == pageCount - 1`, sets the start button to VISIBLE or GONE and the bar to the opposite, and calls `setProgress(progressFor(...))` only when the page is not the last.

I weighed other options. One is to keep the if/else and only drop the duplicated null-check boilerplate. That still leaves the read-back of visibility, which is the most confusing part. Another is to call `showPage(0, ...)` from `initViews` in place of the bare initial `setProgress`. That would also force the visibilities at startup. The current code does not touch visibility before the first selection, so the starting state comes from the layout. I don't want to override it. So the startup line stays a progress-only call, now through `progressFor(0, views.size())`, which gives the same 1/3 for three pages.

On equivalence, `CollectionsKt.getLastIndex(views)` is `views.size() - 1`, and `showPage` receives `views.size()` as `pageCount`. So `isLastPage` is true exactly when the old `if` condition was true. In the old code the visibility read-back is VISIBLE only in the else branch, because that branch has just set the bar to VISIBLE. So the old progress update runs exactly when the position is not the last, and `!isLastPage` reproduces that. The arithmetic is the same float division, so the values match to the bit.

Two concrete cases with three pages. At position 1, the old code takes the else branch: start GONE, bar VISIBLE. The read-back sees VISIBLE and sets progress to 2/3. The new code has `isLastPage` false (1 ≠ 2), sets the same visibilities, and sets `progressFor(1, 3)` = 2/3. At position 2, the old code hides the bar, shows start, and skips the update because the bar reads GONE. The new code has `isLastPage` true and likewise hides the bar, shows start, and leaves progress untouched. After a swipe from page two, the hidden bar keeps 2/3 in both versions. Swiping back to position 1 restores VISIBLE and 2/3 in both.

The empty callbacks go away by extending `ViewPager.SimpleOnPageChangeListener`. That class is part of the ViewPager library the file already imports, and its no-op defaults match the empty bodies. The listener then overrides only `onPageSelected`, which delegates to `showPage(position, views.size())`. I also register it through the `viewPager` local, which already holds `getBinding().guide` and has already passed the null check above. That avoids a second binding lookup.

Once the branches no longer fetch `getBinding().start` into a `TextView` local, nothing in the file uses `TextView`. I remove that import. `View`, `ViewGroup`, `LayoutInflater`, `Intrinsics` and `CollectionsKt` are all still used elsewhere in the file and stay. The start button's click wiring keeps its own `View start` local and is untouched.

The inflation gets the same treatment. I take one `LayoutInflater` into a local and inflate the three layouts from it with a null parent, as before. `LayoutInflater.from` returns the same context-bound inflater on each call, so the pages are identical, and the comment about inflating each page once still holds. In `GuidePagerAdapter.instantiateItem`, the page is looked up once into a local and both added and returned. The returned key is still the view itself, so `isViewFromObject`'s identity comparison keeps working. I leave `destroyItem` alone because it is already a single lookup.

The old comments inside `onPageSelected` described the branch structure and the visibility read-back. Neither exists any more, so they go. Their content moves, in shorter form, into the Javadoc on `showPage`. That includes the fact that the hidden bar keeps its previous value. The startup comment about reading 1/3 stays true and stays. The `progressFor` doc keeps the three-page example.

One edge case is a single-page guide, which the current list never produces. Old and new would still agree: position 0 equals the last index 0, so the bar is hidden and the start button shown on selection. Both versions set 1/1 at startup. An empty list cannot occur, since the list is built from three literal layouts.

Nothing outside the file is affected. The static accessors `getLoginLauncher` and `proceedFromGuide` keep their signatures, so `GuideStartClickListener` still reaches the launcher and the exit path unchanged. The activity is still opened the same way on first start.

A test for this screen should pin the visible behaviour rather than the structure. Selecting positions 0 and 1 should leave the start button gone, the bar visible, and the bar at 1/3 and 2/3. Selecting position 2 should show the start button, hide the bar, and leave its progress at whatever the previous page set. Moving back from 2 to 1 should restore the bar at 2/3. The bar should read 1/3 right after `initViews`, before any page is selected, with the visibilities left as the layout declares them.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import androidx.viewpager.widget.ViewPager;
 
 import com.belrezo.helmet.R;
@@ -60,6 +58,27 @@
         finish();
     }
 
+    /**
+     * Share of the progress bar for the page at position: the first of three pages gives 1/3.
+     */
+    private static float progressFor(int position, int pageCount) {
+        return ((float) (position + 1)) / ((float) pageCount);
+    }
+
+    /**
+     * On the last page the start button replaces the progress bar; every other page hides the
+     * button and shows the bar with that page's share. The bar keeps its previous value while it
+     * is hidden.
+     */
+    private void showPage(int position, int pageCount) {
+        boolean isLastPage = position == pageCount - 1;
+        getBinding().start.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        getBinding().guideProgress.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        if (!isLastPage) {
+            getBinding().guideProgress.setProgress(progressFor(position, pageCount));
+        }
+    }
+
     @Override
     public void onViewsReady() {
         super.onViewsReady();
@@ -88,55 +107,22 @@
     public void initViews() {
         // Each page is inflated once with no parent; the adapter later attaches and detaches these
         // same instances rather than inflating new ones.
-        final List<View> views = CollectionsKt.listOf(LayoutInflater.from(this).inflate(R.layout.guide_view_one, null),
-                LayoutInflater.from(this).inflate(R.layout.guide_view_two, null),
-                LayoutInflater.from(this).inflate(R.layout.guide_view_three, null));
+        LayoutInflater inflater = LayoutInflater.from(this);
+        final List<View> views = CollectionsKt.listOf(inflater.inflate(R.layout.guide_view_one, null),
+                inflater.inflate(R.layout.guide_view_two, null),
+                inflater.inflate(R.layout.guide_view_three, null));
 
         // Starts at the first page's share: with three pages, the bar reads 1/3.
-        getBinding().guideProgress.setProgress(1.0F / views.size());
+        getBinding().guideProgress.setProgress(progressFor(0, views.size()));
 
         ViewPager viewPager = getBinding().guide;
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "mBinding.guide");
         viewPager.setAdapter(new GuidePagerAdapter(views));
-        getBinding().guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            // On the page equal to getLastIndex(views), the start button replaces the progress bar. Every
-            // other page reverses this.
-            @Override
             public void onPageSelected(int position) {
-                if (position == CollectionsKt.getLastIndex(views)) {
-                    View guideProgress = getBinding().guideProgress;
-                    Intrinsics.checkExpressionValueIsNotNull(guideProgress, "mBinding.guideProgress");
-                    guideProgress.setVisibility(View.GONE);
-
-                    TextView start = getBinding().start;
-                    Intrinsics.checkExpressionValueIsNotNull(start, "mBinding.start");
-                    start.setVisibility(View.VISIBLE);
-                } else {
-                    TextView start = getBinding().start;
-                    Intrinsics.checkExpressionValueIsNotNull(start, "mBinding.start");
-                    start.setVisibility(View.GONE);
-
-                    View guideProgress = getBinding().guideProgress;
-                    Intrinsics.checkExpressionValueIsNotNull(guideProgress, "mBinding.guideProgress");
-                    guideProgress.setVisibility(View.VISIBLE);
-                }
-                // Progress is updated only while the bar is visible, which excludes the last page.
-                // Position 0 gives 1/3 and position 1 gives 2/3, while position 2 hides the bar
-                // without updating it.
-                View guideProgress = getBinding().guideProgress;
-                Intrinsics.checkExpressionValueIsNotNull(guideProgress, "mBinding.guideProgress");
-                if (guideProgress.getVisibility() == View.VISIBLE) {
-                    getBinding().guideProgress.setProgress(((float) (position + 1)) / ((float) views.size()));
-                }
+                showPage(position, views.size());
             }
         });
         View start = getBinding().start;
@@ -174,8 +160,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Intrinsics.checkParameterIsNotNull(container, "container");
-            container.addView(views.get(position));
-            return views.get(position);
+            View page = views.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
